The settings tests cover only one answer to the update offer. When the server reports a newer version, the test always confirms the dialog and follows the download to the installer. Nothing checks what happens when the user turns the offer down. Declining must download nothing and hand nothing to the installer, and the next check should offer the update again. I want a case that pins this down. I also want the dialog's version text checked the same way in both the accept and decline cases, including a version name with more than one dot.

The update test in this class does three things in one pass. It taps the update row with the server's default version and waits for the "暂无版本更新" toast. It then sets `LeaseServer.state().appVersion` to "1.1:2", taps again, waits for an `AlertDialog`, and checks that the message reads "发现新版本:1.1\t是否升级?". Finally it presses the positive button and follows the download through to the installer intent and the bytes of the package. That is the whole coverage of the update offer.

The gap is the other button. A user who sees "是否升级?" can say no. The suite never shows that saying no actually leaves things alone: no download, no activity started, the dialog gone. If declining wired into the same path as confirming, or started the download before asking, every current test would still pass. No such gap appears elsewhere in this class. The logout test already checks both buttons of its confirmation, cancelling first with `tv_left` and asserting no screen is started. The update offer deserves the same treatment.

To cover both answers cleanly I want one helper that stages the offer: set the server's version string, tap `dtv_update`, wait for the dialog, and assert the message. The existing test keeps using it for the confirm path, and the new test uses it for the decline path. Without the helper, the five lines that set the version, click, wait, cast and check the message would be copied into a second test. They would also be copied a third time when the decline test checks that the offer comes back.

The helper derives the expected name from the version string itself: the part before the first colon. That matches what the existing comment says the dialog shows. For "1.1:2" it expects "发现新版本:1.1\t是否升级?", exactly the string the test asserts today, so the confirm path keeps the same check. For "2.0.1:3", which the new test uses, it expects "发现新版本:2.0.1\t是否升级?". That also checks that a name with two dots reaches the dialog whole rather than being cut at the first dot. Every caller passes a string with a colon. The helper's comment states this, because `substring` with an index of -1 would throw rather than silently compare something meaningless.

The wait needs one sharpening. Today it waits until the latest dialog is an `AlertDialog`. In the decline test, the second offer comes after a first `AlertDialog` has already been shown. The old condition would be satisfied immediately by the stale dialog and the test would inspect the wrong one. The helper therefore records `ShadowDialog.getLatestDialog()` before tapping and waits until the latest dialog is an `AlertDialog` and is not that earlier one. For the confirm test the earlier value is whatever was latest before the tap. The default-version check only produces a toast, so the condition there behaves as it did.

The decline test presses `DialogInterface.BUTTON_NEGATIVE` on the offered dialog. It then calls `TestApp.settle()`, the same call `tearDown` uses, so any work the click might have queued has a chance to run before anything is asserted. A download started by mistake would then have reached the point of launching the installer. After that the test asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. An `AlertDialog` button dismisses the dialog by default, so unless the app's negative handler does something unusual, `isShowing()` is probably false at this point.

The second half of the test taps the row again with the same version and expects a fresh offer. It asserts that the new dialog is showing and that still nothing has been started. This guards against a subtle outcome: a decline that quietly remembers "never ask again", or that leaves the settings screen believing a check is still in flight so the row does nothing. Whether the app could ever do either is something I would still have to read the activity to be sure of. Pinning the behaviour down in a test is cheap either way.

I considered a separate case for a server version equal to the installed one. That would show the "no update" toast for a non-default value. The installed version isn't something these tests state anywhere, though, and guessing it would make the test depend on a value it never checks. The existing first step already covers "no update" with the server's default. I also thought about asserting on the downloaded file in the decline case. The only observable effect of a download in this suite is the installer intent, so asserting that no activity was started is the honest check.

Nothing the existing test asserts is loosened. The message check moves into the helper with the same expected string for "1.1:2". The positive-button click, the installer intent's action and type, and the byte comparison of the package all stay as they are. The comment above the version change in the existing test is reworded, because the work it describes now happens inside the helper. The header comment of the class also gains a mention of the declined offer, so it keeps describing what the suite covers. `tearDown` still clears the service property and settles pending work after the new test just as after the others.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen and the screens it opens: the update check and APK
- * download, logout with its confirmation, phone binding and password change. Each test resets
+ * Robolectric tests for the settings screen and the screens it opens: the update check, the APK
+ * download when the offer is accepted and nothing when it is declined, logout with its
+ * confirmation, phone binding and password change. Each test resets
  * TestApp, prepares storage, signs in the customer through the PersonalScreensTest helpers and
  * builds SettingActivity. Screens that are opened along the way are launched with next(), and
  * server state is read from LeaseServer.state(). tearDown clears the service property and lets
@@ -80,13 +81,9 @@
         // With the server's default version, the check must report that there is no update.
         TestApp.waitFor(() -> "暂无版本更新".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After this change the server reports a newer version, and the part before the colon is
-        // what the dialog shows as the version name.
-        LeaseServer.state().appVersion = "1.1:2";
-        setting.findViewById(R.id.dtv_update).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本:1.1\t是否升级?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Once the server reports a newer version, the dialog offers it by the name before the
+        // colon.
+        AlertDialog dialog = offerUpdate("1.1:2");
         // Confirming the dialog starts the download; the installer intent follows once the file
         // has been saved.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,6 +100,23 @@
             assertEquals(apk.length, in.read(got));
             assertArrayEquals(apk, got);
         }
+    }
+
+    @Test
+    public void updateDeclinedDownloadsNothingAndTheNextCheckOffersItAgain() {
+        // A name with two dots must reach the dialog whole.
+        AlertDialog dialog = offerUpdate("2.0.1:3");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work is let through, so a download started by mistake would reach the
+        // installer before the assertions.
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining is not remembered: the next check offers the same version again.
+        AlertDialog again = offerUpdate("2.0.1:3");
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +218,22 @@
         assertTrue(signIn("13900000002", "secret456"));
     }
 
+    /**
+     * Makes the server report the given version, taps the update row and waits for a new offer.
+     * The version must hold a colon, and the dialog must name only the part before it.
+     */
+    private AlertDialog offerUpdate(String version) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LeaseServer.state().appVersion = version;
+        setting.findViewById(R.id.dtv_update).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = version.substring(0, version.indexOf(':'));
+        assertEquals("发现新版本:" + name + "\t是否升级?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
